The white pulse on achievement row backgrounds is fixed at a one-second pulse, a two-second pause and half-white intensity, and every row that turns it on starts pulsing at once. It also keeps redrawing the view every frame during the pause, and before a pending start, even though nothing on screen changes. That wastes battery on a screen that may show many rows. I want the pulse length, pause and peak brightness to be configurable. I also want an optional start delay so rows can pulse out of step. Idle periods should cost no redraws. The current defaults and the existing on/off call must behave as they do today.

Right now the pulse is driven entirely from onDraw. When isWhiteEffectOn is set and the clock is past whiteEffectTimeStart, it computes delta as the time since start modulo whiteEffectPeriod plus whiteEffectPausePeriod. Inside the pulse window it builds a white SRC_ATOP filter whose alpha is (int)(y * 255.0f / 2.0f), with y following (1 − cos x)/2. In every case it then calls invalidate() and draws the pre-scaled bitmap. The comment on that invalidate() even states the intent: keep the loop running during the pause. The else branch also calls invalidate() whenever the effect is on but the start time has not been passed yet.

That gives three weaknesses in one place. During the 2000 ms pause the view redraws at display rate, and each frame is identical to the one before. Worse, the paint still holds whatever filter the last pulse frame set, so the "pause" is drawn with a leftover tint whose strength depends on how close to delta 1000 that last frame happened to land. Finally, the check against whiteEffectTimeStart plainly anticipates a start time in the future. Nothing can set one, though, because setWhiteEffectOn always stores the current time, and if such a start existed, the wait would busy-loop too.

The timing constants are private fields with initialisers, not final, so the class already treats them as state rather than fixed values. Exposing them through a setter is the natural step. The same goes for the hard-coded divide by two in the alpha formula, which is really a peak intensity of one half. I am adding a float whiteEffectIntensity defaulting to 0.5f and computing alpha as (int)(y * 255.0f * whiteEffectIntensity). Multiplying by 0.5 and dividing by 2.0 are exact in binary floating point, so the default produces the same alpha for every frame as today. At delta 500 ms, x is π, y is 1, and both forms give (int)127.5 = 127. With intensity set to 1.0 the same instant gives 255, a full white flash. The setter clamps to the 0 to 1 range so the alpha can never leave the valid colour range.

For the timing setter I reject a non-positive pulse and a negative pause with IllegalArgumentException. A pulse of zero would make the pulse window empty, since delta is never below zero, and with a zero pause as well the cycle length would be zero for the modulo. A pause of zero is legitimate. It makes the cycle equal to the pulse, so delta is always below whiteEffectPeriod, the pause branch is never taken, and the pulse simply repeats back to back. Changing timing while the effect runs keeps whiteEffectTimeStart, so the phase jumps once to wherever the new modulo lands. I accept that rather than restarting, because a restart would also throw away a pending start delay.

The delayed start goes into a two-argument setWhiteEffectOn. It stores the current time plus the delay (negative delays clamped to zero) as whiteEffectTimeStart, but only on an off-to-on change, exactly like the existing rule. Repeated calls during rebinding therefore still do not reset the pulse, and the existing comment stays true. The one-argument form delegates with a delay of zero, so every existing caller keeps the same behaviour. Turning the effect off now also clears the paint's colour filter. onDraw falls back to super.onDraw in that state anyway, but clearing it means a later switch back on never starts from a stale tint.

The redraw loop is the larger piece. I considered driving the pulse with a ValueAnimator or a Handler runnable. But onDraw already derives everything from the wall clock, and the view is probably rebound in list rows where lifecycle bookkeeping for a separate animator is easy to get wrong. Keeping the clock-driven design and only changing how the next frame is requested is the smallest change that removes the waste. Inside the pulse window I still call invalidate() right after setting the filter, because the alpha changes every frame. In the pause window I set the filter to null and call postInvalidateDelayed(cycle − delta), which wakes the view exactly when the next pulse is due.

With the defaults and delta at 1500 ms, the present code redraws every frame for the remaining 1500 ms of pause. The new code draws one untinted frame and schedules a single redraw 1500 ms later, where delta wraps to about zero and the pulse resumes. If that delayed redraw fires a millisecond early, delta is 2999, which is still in the pause, and it simply posts again for 1 ms. That is harmless.

The pre-start wait gets the same treatment in the else branch. That branch only runs with the effect on when now is less than or equal to whiteEffectTimeStart, because the main condition uses a strict greater-than. So I post the redraw for whiteEffectTimeStart − now + 1, which is always at least 1 ms and lands strictly after the start. For example, setWhiteEffectOn(true, 400) followed by a draw 10 ms later schedules one redraw 391 ms out instead of about two dozen frame redraws. In the zero-delay case a draw in the same millisecond as the call used to invalidate immediately and now waits 1 ms, which is invisible.

To keep those computations consistent I read System.currentTimeMillis() once into a local now at the top of onDraw. Today the condition and the delta each read the clock separately, so in principle the delta could come from a later instant than the condition. I also hoist the cycle length into a local, because both the modulo and the pause wake-up need it. The comment above the cycle computation currently hard-codes 3000, 1000 and 500 ms. It has to describe the fields and say that those numbers are the defaults. The comment about keeping the loop running during the pause becomes false and is replaced by comments on the two new branches.

Pending postInvalidateDelayed calls need no cancellation. If the effect is turned off before one fires, onDraw takes the super.onDraw path and schedules nothing further. If the view is detached, no draw happens. Sparkling is untouched: the adapter keeps calling startSparkling and stopSparkling with the same results.

A test should pin down several things. The alpha at the pulse midpoint is 127 with the default intensity and 255 at intensity 1. A draw inside the pause leaves the paint without a colour filter and requests a delayed rather than immediate invalidation. setWhiteEffectOn(true, d) followed by an immediate draw falls to the super.onDraw path. A second setWhiteEffectOn(true, d) while already on does not move the start time. Invalid timing arguments must throw.

@@ -31,6 +31,8 @@
 	private long whiteEffectTimeStart;
 	private long whiteEffectPeriod = 1000;
 	private long whiteEffectPausePeriod = 2000;
+	// Fraction of full white reached at the peak of a pulse; 0.5 gives alpha 127.
+	private float whiteEffectIntensity = 0.5f;
 	
 	private Paint paint;
 	private Bitmap bitmap;
@@ -54,13 +56,38 @@
 	}
 	
 	public void setWhiteEffectOn(boolean on) {
+		setWhiteEffectOn(on, 0);
+	}
+
+	/**
+	 * Turns the white pulse on or off. When turning it on, the first pulse starts after
+	 * delayMillis, which lets several rows pulse out of step with each other.
+	 */
+	public void setWhiteEffectOn(boolean on, long delayMillis) {
 		boolean oldWhiteEffectOn = isWhiteEffectOn;
 		isWhiteEffectOn = on;
 		// The cycle restarts only on an off-to-on change, so repeated setWhiteEffectOn(true) calls
 		// during rebinding do not reset the pulse.
 		if (on && !oldWhiteEffectOn) {
-			whiteEffectTimeStart = System.currentTimeMillis();
+			whiteEffectTimeStart = System.currentTimeMillis() + Math.max(0, delayMillis);
 		}
+		if (!on) {
+			paint.setColorFilter(null);
+		}
+		invalidate();
+	}
+
+	public void setWhiteEffectTiming(long pulseMillis, long pauseMillis) {
+		if (pulseMillis <= 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("Pulse must be positive and pause not negative");
+		}
+		whiteEffectPeriod = pulseMillis;
+		whiteEffectPausePeriod = pauseMillis;
+		invalidate();
+	}
+
+	public void setWhiteEffectIntensity(float intensity) {
+		whiteEffectIntensity = Math.max(0f, Math.min(1f, intensity));
 		invalidate();
 	}
 	
@@ -82,27 +109,36 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (this.isWhiteEffectOn && (System.currentTimeMillis() > whiteEffectTimeStart) ) {
-			// Each 3000 ms cycle is a 1000 ms pulse followed by a 2000 ms pause. At 500 ms in, x =
-			// π and y = 1, giving alpha 127, the peak.
-			long delta = (System.currentTimeMillis() - whiteEffectTimeStart) % (whiteEffectPeriod+whiteEffectPausePeriod); 
+		long now = System.currentTimeMillis();
+		if (this.isWhiteEffectOn && (now > whiteEffectTimeStart) ) {
+			// Each cycle is a whiteEffectPeriod pulse followed by a whiteEffectPausePeriod pause;
+			// with the defaults, 1000 ms and 2000 ms. At half the pulse, x = π and y = 1, giving
+			// the peak alpha (127 at the default intensity).
+			long cycle = whiteEffectPeriod + whiteEffectPausePeriod;
+			long delta = (now - whiteEffectTimeStart) % cycle;
 			if (delta < whiteEffectPeriod) {
 				double x = Math.PI * 2 * delta / whiteEffectPeriod;
 				double y = (1.0f-Math.cos(x))/2.0f;
-				int alpha = (int) (y * 255.0f / 2.0f );
+				int alpha = (int) (y * 255.0f * whiteEffectIntensity);
 				int color = Color.argb(alpha, 255, 255, 255);
 				
 				
 				PorterDuffColorFilter filter =	new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 				paint.setColorFilter(filter);
+				// Keep animating frame by frame while the pulse is visible.
+				invalidate();
+			} else {
+				// Nothing changes during the pause, so draw untinted and wake up when the next
+				// pulse begins instead of redrawing every frame.
+				paint.setColorFilter(null);
+				postInvalidateDelayed(cycle - delta);
 			}
-			// The redraw request keeps the loop running even during the pause part of the cycle.
-			invalidate();
 			
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 		} else {
 			if (isWhiteEffectOn) {
-				invalidate();
+				// Delayed start: redraw once, just after the first pulse is due.
+				postInvalidateDelayed(whiteEffectTimeStart - now + 1);
 			} 
 
 			super.onDraw(canvas);
